The shelled walker's removal effect is unreliable. The shrinking, spinning vanish does not show the pose the creature was in. A right-facing one always shows a fixed walking frame, and a left-facing one snaps back to its standing frame. If the level respawns the creature while the 0.2 s vanish is still running, the vanish disappears from the screen and its sound plays a second time. A respawned creature can also start on whatever walking frame it last had. The vanish should continue from the last visible pose and play its sound once. Each new life should start on the rest frame.

When silinsin_mi is set, update saves the body's position and angle into sonKonum_x, sonKonum_y and sonAci. It arms a 0.2 s vanish through yoketmeSureci and yoketmeSuresi, then destroys the body and nulls b2_kabuklu. A later block plays the vanish sound once, guarded by yokOlmaSesiDuyuldu. It then shrinks buyuk_kucuk and turns sonAci until the time runs out. present draws the vanish only when b2_kabuklu is null and yoketmeSureci is true. kabukluOlustur creates a new body and clears silinsin_mi and yokOlmaSesiDuyuldu.

The first weakness is the vanish frame. present passes kabukluResmi[2] when sagSol is true and kabukluResmi[5] otherwise. Index 2 is the second walking frame of the right set, and index 5 is the standing frame of the left set. So the two sides behave differently, and neither matches what was on screen a moment earlier. For example, a right creature destroyed on walking frame 3 draws index 3 just before removal and index 2 once the vanish starts. A left creature destroyed on frame 4 draws index 9 (4 plus the offset of 5) and then jumps to index 5, the standing pose. The pose visibly jumps at the moment the creature is hit.

The second weakness is how the vanish and a respawn interact. The vanish state belongs to the old life, but kabukluOlustur resets yokOlmaSesiDuyuldu without touching yoketmeSureci. The level respawns a creature whenever b2_kabuklu is null and silinsin_mi is still set. update never clears silinsin_mi, so that condition holds on the very next frame after the destroy. The sequence is then probably this. In frame n, update destroys the body, starts the vanish and plays the sound. In frame n+1, the level calls kabukluOlustur, which clears the flag and places a new body. update sees yoketmeSureci still true with the flag false and plays the vanish sound again. Meanwhile present skips the vanish because b2_kabuklu is no longer null. The player hears two vanish sounds and sees no vanish at all.

The third weakness is smaller. kabukluOlustur leaves hangiResim and zamanSayaci_ayakHareketleri as the last life left them. The rest branch of update sets hangiResim to 0, but only once update runs. A present call between the respawn and the next update would draw the new body on a leftover walking frame. The step timer also carries over, so the first step of the new life can come early.

My fix treats the vanish as state of its own. It starts when the body is destroyed and runs to its end regardless of what happens to b2_kabuklu afterwards. Concretely, when the pose is saved I also save the frame: hangiResim, plus 5 when sagSol is false. This is the same index present uses for the live body, kept in a new private field, sonResim. present then draws kabukluResmi[sonResim] whenever yoketmeSureci is true, with no condition on the body. The live body is still drawn from its own branch.

For the sound, the flag is cleared where a vanish begins, inside the destroy block, rather than in kabukluOlustur. The block that plays the sound stays as it is. It now fires once per vanish, and a respawn inside the 0.2 s cannot re-arm it. In the frame sequence above, frame n plays the sound once and sets the flag. Frame n+1 respawns the creature without touching the flag. The vanish keeps shrinking from 0.2 s at the old position with the old frame, while the new body starts at its fixed start point.

I considered two alternatives. One was to make kabukluOlustur cancel any running vanish by setting yoketmeSureci to false. That would remove the double sound, but in the level's normal flow the vanish would then never be seen, since the respawn follows the destroy almost at once. The other was to delay the respawn until the vanish ends. That changes what b2_kabuklu and silinsin_mi mean to the level, which checks both. Keeping the vanish independent fixes the effect without changing anything the level reads.

kabukluOlustur now resets hangiResim to 0 and zamanSayaci_ayakHareketleri to 0, so each life starts on the rest frame with a fresh step timer. It keeps creating the body and factory and clearing silinsin_mi as before. The phase timers and duruyor_yuruyor are already reset in the destroy block, so they need no change. The constructor calls kabukluOlustur, so the first life gets the same start. yokOlmaSesiDuyuldu is initialised to false and re-cleared at every vanish start, so the construction path no longer needs it reset.

Several edge cases follow from this. A zero deltaTime still cancels a running vanish, because that block is unchanged. If a new body is destroyed while the previous vanish is still running, the destroy block overwrites the saved pose, frame and timers and starts a fresh vanish with its own sound. That matches what the player sees. buyuk_kucuk is always set in the same update that arms the vanish, unless deltaTime is 0 or is 0.2 or more, in which case yoketmeSureci is already false again. So present never draws with a stale scale on the first vanish frame. sonResim always holds a value from 0 to 9, because hangiResim stays between 0 and 4.

Draw order matters once the vanish and a live body can appear together. I draw the vanish first and the live body over it. The respawn points are fixed at x 77.1 or 2.9 near the bottom, while the vanish happens wherever the creature was hit, so overlap should be rare either way.

Several comments become false and need rewriting. The one about the fixed vanish frame goes away with the new present. The one saying kabukluOlustur clears the sound flag for the next life now explains that only a vanish start clears it. The kabukluOlustur doc comment now says it resets the frame and leaves a running vanish alone. The class header still holds: update still saves the last pose, destroys the body and runs the 0.2 s vanish.

A test should destroy a right creature on walking frame 3 and check that the vanish draws index 3. It should destroy a left creature on frame 4 and check index 9. It should call kabukluOlustur on the frame after a destroy and check three things: the vanish is still drawn for the remaining time, the vanish sound plays exactly once, and the new body is drawn on frame 0 or 5.

@@ -41,6 +41,7 @@
     private float buyuk_kucuk; //Yokolurken buyuklugu değişecek.
     private float sonKonum_x, sonKonum_y, sonAci;
     private boolean yokOlmaSesiDuyuldu=false;
+    private int sonResim; //Yokolurken çizilecek resmin indeksi.
 
     public Kabuklu(Game _oyun,World _dunya,boolean _sagSol,EsasHucre esasHucre){
         dunya=_dunya;
@@ -69,9 +70,15 @@
                 sonKonum_x=b2_kabuklu.getPosition().x;
                 sonKonum_y=b2_kabuklu.getPosition().y;
                 sonAci=b2_kabuklu.getAngle();
+                // The frame on screen is kept too, so the vanish starts from the pose the player
+                // last saw, taken from the set that matches sagSol.
+                sonResim=hangiResim;
+                if(!sagSol) sonResim+=5;
                 yoketmeSureci=true;
                 yoketmeSuresiSabit =0.2f;
                 yoketmeSuresi=0.2f;
+                // Each vanish plays its own sound once, whatever happens to the body afterwards.
+                yokOlmaSesiDuyuldu=false;
                 Random rasgele=new Random();
                 yokOlmaYonu=rasgele.nextBoolean();
                 dunya.destroyBody(b2_kabuklu);
@@ -90,7 +97,8 @@
         }
 
         if(yoketmeSureci){
-            // The sound plays once per life, and kabukluOlustur clears the flag for the next one.
+            // The sound plays once per vanish. Only the start of a vanish clears the flag, so a
+            // respawn during the 0.2 s does not play it again.
             if(!yokOlmaSesiDuyuldu){
                 Assets.yokOlma_kabuklu.play(0.8f);
                 yokOlmaSesiDuyuldu=true;
@@ -153,20 +161,16 @@
 
     @Override
     public void present(Graphics g,boolean oyunuDurdur) {
+        // The vanish runs on the saved pose and frame, not on the body, so it is still drawn
+        // when kabukluOlustur has already placed a new body.
+        if (yoketmeSureci) {
+            g.drawDunyaNesnesiBuyukKucuk(kabukluResmi[sonResim], sonKonum_x, sonKonum_y, sonAci, buyuk_kucuk);
+        }
         if (b2_kabuklu != null) {
             int sol_mu=0;
             // Adds 5 to select the frame of the same pose from the second set.
             if(!sagSol) sol_mu=5;
             g.drawDunyaNesnesi(kabukluResmi[hangiResim+sol_mu], b2_kabuklu.getPosition().x, b2_kabuklu.getPosition().y, b2_kabuklu.getAngle());
-        }
-        if (b2_kabuklu == null && yoketmeSureci) {
-            if(sagSol) {
-                // The vanish uses a fixed frame: index 2 when sagSol is true and index 5
-                // otherwise.
-                g.drawDunyaNesnesiBuyukKucuk(kabukluResmi[2], sonKonum_x, sonKonum_y, sonAci, buyuk_kucuk);
-            }else{
-                g.drawDunyaNesnesiBuyukKucuk(kabukluResmi[5], sonKonum_x, sonKonum_y, sonAci, buyuk_kucuk);
-            }
         }
     }
 
@@ -180,8 +184,9 @@
     }
 
     /**
-     * Can run again after removal to respawn. It clears silinsin_mi and the sound flag and creates
-     * a fresh body and factory.
+     * Can run again after removal to respawn. It clears silinsin_mi, puts the frame back to rest
+     * and creates a fresh body and factory. A vanish still in progress keeps running and is drawn
+     * at its saved pose.
      */
     public void kabukluOlustur(){
         if(sagSol) {
@@ -197,7 +202,10 @@
         b2_kabuklu=fizik.kabukluOlustur(x,y);
         b2_kabuklu.setUserData(this);
         silinsin_mi=false;
-        yokOlmaSesiDuyuldu=false;
+        // A new life starts on the rest frame with a fresh step timer. The vanish of the previous
+        // life, if it is still running, is left alone.
+        hangiResim=0;
+        zamanSayaci_ayakHareketleri=0;
     }
 
     public void tinlamaSesiVer(){
